The guardian review screen asks for the registration state again only when a websocket push says the guardian has finished. If the user switches to another app while waiting and the push arrives in the meantime, it can be missed. The screen then keeps showing the review as pending, although the guardian has already decided, and nothing on it checks again.

When the user comes back after a real absence, the screen should check the registration state by itself. Rotating the device or glancing away briefly should not cause extra requests, and a push should keep refreshing the screen as it does today.

The screen has one trigger for moving forward. The `FlowBus` observer on `ws_kyc_guardian_under_review_refresh` calls `registerViewModel.fetchConsult(viewLifecycleOwner)`, and the class comment says that the event comes from a websocket listener. Nothing else in `onViewCreated` near that observer asks for consult, so a user whose push never arrives stays on a page that looks pending.

Missing a push is quite likely here, because a guardian review is a wait on another person and the user has every reason to leave the app. A socket probably does not survive a long stay in the background. The listener is also removed in `onDestroyView`, so a message that arrives between two views of this screen has no receiver here. I assume that such messages are not replayed later, which should be checked against the websocket layer, but the screen should not depend on a replay in any case.

The natural moment to recover is the user's return. I record when the screen stops and, on the next `onResume`, fetch consult if the absence was long enough. The alternative would be a timer that polls while the screen is visible. I reject it because the push already covers the time in the foreground, and a timer would send requests for as long as the page stays open. Fetching on every `onResume` is simpler, but it would also fire when the screen first opens and after each brief interruption.

Not fetching on the first open matters for another reason. `SetPasswordActivity` and `AbstractKycUpgradeActivity` both build this fragment through `newInstance`, probably in response to a consult result. If a still-pending consult makes the host show a fresh fragment, and every fresh fragment fetched at once, the two could feed each other endlessly. A new instance starts with `leftAtMillis` equal to `NOT_AWAY`, so without a push it sends nothing until the user has actually left and come back.

For the minimum absence I choose 5,000 milliseconds. A rotation takes far less than that, and so does a quick look at the notification shade, which normally does not even stop the fragment. The cost is that a push lost during a shorter gap is not recovered on that return, which is no worse than today. The next longer absence does recover it.

Take a user who leaves when `SystemClock.elapsedRealtime()` is 1,000,000 and returns at 1,090,000. At present nothing happens on return, and the page waits for a push that may already have gone by. With the new check the absence is 90,000 milliseconds, `needsRefresh` returns true, and `fetchConsult` runs once. If the same user only rotates the device and is back at 1,000,400, the difference is 400 and no request goes out. An absence of exactly 5,000 does trigger the refresh, since the comparison is `>=`.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which `newInstance` uses as its fallback for the review time. The wall clock can be changed by the user or the network while the app is in the background, and that would make an absence look longer or shorter than it was. `elapsedRealtime` also keeps counting while the device sleeps, and a sleeping phone is the typical case here.

The activity may be destroyed while it is in the background, so a plain field is not enough. I write the time in `onSaveInstanceState` and read it back in `onViewCreated`. The order of callbacks needs care: before Android 9 the state is saved before `onStop`, when `leftAtMillis` is still `NOT_AWAY`. In that case I save the current time instead, which is practically the moment of leaving. Only the bundle gets this value and the field does not, so a save that is not followed by a stop leaves no false absence behind. For a rotation the saved time is only moments old, so the threshold filters it out.

A push and a return can also coincide. If the `FlowBus` event is delivered while the screen is stopped, or during start just before `onResume`, consult is already being fetched, and a second fetch might deliver the set-password result twice. Both triggers therefore go through `refreshConsult`, which resets `leftAtMillis` before it fetches, so `onResume` finds nothing left to do. The trade-off is that a background fetch which fails is not repeated on that return, which matches what happens today. A push that arrives after the return still refreshes at once, because the threshold applies only to the return path.

I run the check in `onResume` rather than `onStart`. By then the view lifecycle has been started, so `fetchConsult` gets an owner in a state like the one it probably sees for a push in the foreground. `onResume` also runs after a dialog or another overlay that merely paused the fragment, but `leftAtMillis` is set only in `onStop` or from the saved state in `onViewCreated`, so those cases are ignored. The field is cleared on every resume, even when the absence was too short, so short absences do not add up.

One visible consequence is that consult may now be requested while the review is still pending, whereas a push normally means that it is done. The `RegisterViewModel` is shared through `activityViewModels`, so the host activity may react to that result as well. I expect it to leave the user on the review page, but this still has to be checked in both hosts. It is also worth checking whether the activity can be returned to after the OK button has called `onBackPressed`, since a refresh there would serve no purpose.

Tests should pin down `needsRefresh` first, as it takes plain numbers: `NOT_AWAY` gives false for any current time, 4,999 milliseconds gives false, and 5,000 gives true. A fragment scenario should then show that the first open sends no consult request, that a long stop followed by a resume sends exactly one, and that a recreation after a long absence still sends one from the restored time. A last case should post the `FlowBus` event during the absence and confirm that the return adds no second request.

@@ -2,13 +2,15 @@
  * Screen shown while a guardian reviews a registration. It displays the review time and text
  * passed in its arguments, and both back and the OK button clear the session and open the main
  * screen. A websocket listener on the guardian-task-done channel posts a FlowBus event, and that
- * event makes the shared RegisterViewModel fetch consult again. The set-password result then
- * either shows a connection error toast or completes registration. The listener is added in
- * onViewCreated and removed in onDestroyView.
+ * event makes the shared RegisterViewModel fetch consult again. Coming back to the screen after a
+ * long enough absence does the same, because a message sent in the meantime may have been missed.
+ * The set-password result then either shows a connection error toast or completes registration.
+ * The listener is added in onViewCreated and removed in onDestroyView.
  */
 package team.opay.pay.onboarding.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import team.opay.core.account.AccountInfoManager
@@ -30,6 +32,25 @@
     FragmentGuardianUnderReviewBinding::inflate
 ) {
     companion object {
+        private const val KEY_LEFT_AT = "key_review_left_at"
+
+        /**
+         * Value of leftAtMillis while the user has not left the screen.
+         */
+        private const val NOT_AWAY = -1L
+
+        /**
+         * Shorter absences, such as a rotation, do not fetch consult again.
+         */
+        private const val MIN_AWAY_MILLIS = 5_000L
+
+        /**
+         * Both times are readings of SystemClock.elapsedRealtime().
+         */
+        internal fun needsRefresh(leftAtMillis: Long, nowMillis: Long): Boolean {
+            return leftAtMillis != NOT_AWAY && nowMillis - leftAtMillis >= MIN_AWAY_MILLIS
+        }
+
         fun newInstance(reviewTime: Long?, reviewText: String?): GuardianUnderReviewFragment {
             return GuardianUnderReviewFragment().apply {
                 arguments = Bundle().apply {
@@ -48,6 +69,12 @@
      */
     val registerViewModel: RegisterViewModel by activityViewModels()
     override val supportBack = true
+
+    /**
+     * When the screen was last stopped, or NOT_AWAY if no absence is waiting to be checked.
+     */
+    private var leftAtMillis = NOT_AWAY
+
     /**
      * Lazy keeps one instance, so removeListener gets the same object that addListener registered.
      */
@@ -77,12 +104,16 @@
             onBackPressed()
         }
 
+        // The activity may have been recreated while the user was away.
+        savedInstanceState?.let {
+            leftAtMillis = it.getLong(KEY_LEFT_AT, NOT_AWAY)
+        }
+
         // The key must match the one GuardianTaskDoneListener posts, or websocket messages never
         // reach this refresh.
         FlowBus.observe<EmptyMessage>(viewLifecycleOwner, "ws_kyc_guardian_under_review_refresh") {
             // 收到推送，再次请求消息拉取
-            OLogger.debug("xxx", "under review fragment consult")
-            registerViewModel.fetchConsult(viewLifecycleOwner)
+            refreshConsult()
         }
 
         registerViewModel.setPwdLiveData.observe(viewLifecycleOwner) {
@@ -90,6 +121,40 @@
         }
 
         PayAnalytics.trackEvent("birth_review_page_show")
+    }
+
+    /**
+     * Fetches consult after a long enough absence. The first resume of a new fragment never does.
+     */
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis
+        leftAtMillis = NOT_AWAY
+        if (needsRefresh(leftAt, SystemClock.elapsedRealtime())) {
+            refreshConsult()
+        }
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the leaving time is not set yet.
+        val leftAt = if (leftAtMillis == NOT_AWAY) SystemClock.elapsedRealtime() else leftAtMillis
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    /**
+     * Forgets the current absence first, so a websocket message handled while the user is away is
+     * not followed by a second fetch in onResume.
+     */
+    private fun refreshConsult() {
+        leftAtMillis = NOT_AWAY
+        OLogger.debug("xxx", "under review fragment consult")
+        registerViewModel.fetchConsult(viewLifecycleOwner)
     }
 
     override fun onDestroyView() {
